The debit card promotion shown when no card suits the transfer always stacks its illustration above the three info rows, whatever the shape of the window. In a wide, low window, such as a phone in landscape, this spends scarce height on the illustration and stretches the content area across the full width. On windows at least 600 dp wide that are also wider than they are high, show the illustration with its title on one side and the info rows on the other, in equal halves. All other windows must keep today's layout, texts, row order and 24 dp spacing.

The middle content is drawn by debitCashbackInfo, and it knows only one arrangement. It opens a Column with 24 dp of horizontal padding, puts StatusItemIllustration first with 24 dp of padding below it, and then lists the info rows. Nothing in the function looks at the window, so a tall phone and a landscape phone get the same vertical stack.

That stack suits a portrait window, where height is plentiful. In landscape the proportions are reversed: the illustration, its title, the gap and three rows all compete for the short side, while the long side is mostly unused. The Column itself has no scroll modifier, so whatever exceeds the available height depends on the surrounding container, which I would still have to check. Using the width removes most of that pressure at its source.

Adding verticalScroll to the Column is the obvious alternative, but I decide against it. If the container already scrolls its middle slot, a nested vertical scroll measured with an unbounded height throws at runtime. Even where it works, the rows would start out below the fold, although there is room beside the illustration. A second arrangement solves the actual layout problem and makes no assumption about scrolling.

To choose between the arrangements I read LocalConfiguration.current and compare screenWidthDp with screenHeightDp. BoxWithConstraints would measure the slot more precisely, but it relies on subcomposition and does not support intrinsic measurements, which the container might request. The configuration values describe the app's window, including in split screen, and they are precise enough for a choice between two layouts. Compose also recomposes readers of LocalConfiguration when the configuration changes.

The rule has two conditions: the width must be at least 600 dp, and it must be greater than the height. The width condition alone would also switch a portrait tablet, which has plenty of height and is well served by the stack. The comparison with the height alone would switch a small split-screen window whose halves would be too narrow for an icon and a text. I put the rule in fitsSideBySide, which takes two Int values and needs no composition.

Take a landscape window of 800 by 360 dp. Today the Column leaves 752 dp of width after its two 24 dp paddings, and the illustration and the rows share the 360 dp of height together with the rest of the screen. Under the new rule 800 is at least 600 and greater than 360, so the two halves sit next to each other. After both paddings and the 24 dp gap, 728 dp remain, which gives 364 dp to each half.

Now take a portrait window of 360 by 800 dp. The width condition fails, so debitCashbackStacked is used. It has the same horizontal padding, the same Arrangement.Top and Alignment.Start, and the same bottom padding on the illustration, so the content is still 312 dp wide. A window of 800 by 1280 dp passes the width condition but fails the comparison with the height, so it also keeps the stack.

To avoid writing the content twice, I separate what is shown from how it is placed. debitCashbackIllustration holds the drawable and the title, and debitCashbackRows holds the squircle colors and the rows. Both arrangements call these two functions, so a later change to a text or an icon reaches both. The row order is also decided in one place, and the single set of squircle colors is still built once for all three rows.

In the stacked case the rows now sit in their own Column inside the outer one. This should not alter the result, because the inner Column adds no padding or spacing, uses the same arrangement and alignment, and receives the same maximum width. It also gives the rows a single root element, and the side-by-side case needs exactly that, since the weight has to apply to the group of rows and not to each row.

In the Row I wrap the illustration in a Column that carries the weight, instead of passing the weight to StatusItemIllustration. The weight only takes effect on a direct child of the Row, and I would have to check whether that composable applies its modifier to its root. The wrapper makes the equal split independent of that detail and centres the illustration within its half. It needs no bottom padding there, because nothing follows it. The Row centres both halves vertically, so the shorter one does not stick to the top.

The smallest side-by-side window is 600 dp wide, and there each half gets 264 dp. That is less than the 312 dp a 360 dp portrait phone offers, so long texts probably wrap onto more lines, and this width deserves a look with a large font scale. The header comment says that the screen keeps no state of its own, so switching between the arrangements on rotation loses nothing that this file holds. I extend that comment to mention the second arrangement, because it describes the screen's layout.

Tests should first pin fitsSideBySide at its edges: 600 by 360 is true, 599 by 360 is false, 800 by 800 is false because the comparison is strict, and 800 by 1280 is false. A Compose UI test can then override LocalConfiguration and check that the title and the caller's card text appear in both arrangements. It should also check that the rows start to the right of the illustration only in the wide window, and that their order is the same in both. The function stays internal, so the tests can reach it without widening the public API.

@@ -3,7 +3,8 @@
  * is a bar with only a back action, the middle promotes a debit card with cashback, and the bottom
  * is a button to open a card. The back action sends UpClick and the button sends OpenCardClick
  * through the same callback, so the screen keeps no state of its own. The middle texts come partly
- * from the caller and partly from string resources.
+ * from the caller and partly from string resources. The middle stacks its illustration above the
+ * info rows, or puts them side by side when the window is wide and low.
  */
 package qualetra.ui
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.j
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,8 +60,26 @@
     j(text, modifier) { onEvent(QualeTraCalcEvent.OpenCardClick()) }
 }
 
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+private val contentPadding = 24.dp
+
+// A portrait tablet is wide enough but has height to spare, so the window must also be wider than
+// it is high.
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
 @Composable
-private fun debitCashbackInfo(title: String, cardText: String) {
+private fun debitCashbackIllustration(title: String, modifier: Modifier = Modifier) {
+    StatusItemIllustration(
+        drawable = painterResource(QualeTraDrawables.cc_installment_cashback_debit),
+        modifier = modifier,
+        title = title,
+    )
+}
+
+@Composable
+private fun debitCashbackRows(cardText: String, modifier: Modifier = Modifier) {
     // A single set of squircle colors is built here and reused by all three info rows, so the rows
     // look the same.
     val squircleColors = DefaultViennaSquircleColors(
@@ -67,19 +88,11 @@
         ColorTokens.squircleOnColorLow(),
         ColorTokens.squircleOnColor(),
     )
-    val verticalPadding = 24.dp
-    // The same 24 dp value pads the column horizontally and also sets the gap below the
-    // illustration.
     Column(
-        modifier = Modifier.padding(horizontal = verticalPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        StatusItemIllustration(
-            drawable = painterResource(QualeTraDrawables.cc_installment_cashback_debit),
-            modifier = Modifier.padding(bottom = verticalPadding),
-            title = title,
-        )
         // The rows come in a fixed order: the order-time text, then the caller's card text, then
         // the cashback text. Only the middle row changes with the view state.
         i(
@@ -97,6 +110,49 @@
             iconId = ViennaIconIds.vienna_icon_shines,
             squircleColors = squircleColors,
         )
+    }
+}
+
+@Composable
+private fun debitCashbackStacked(title: String, cardText: String) {
+    // The same 24 dp value pads the column horizontally and also sets the gap below the
+    // illustration.
+    Column(
+        modifier = Modifier.padding(horizontal = contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        debitCashbackIllustration(title, Modifier.padding(bottom = contentPadding))
+        debitCashbackRows(cardText)
+    }
+}
+
+@Composable
+private fun debitCashbackSideBySide(title: String, cardText: String) {
+    // Both halves get the same width, with the same 24 dp value as the gap between them.
+    Row(
+        modifier = Modifier.padding(horizontal = contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight must sit on a direct child of the row, so the illustration gets a wrapper.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            debitCashbackIllustration(title)
+        }
+        debitCashbackRows(cardText, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun debitCashbackInfo(title: String, cardText: String) {
+    val configuration = LocalConfiguration.current
+    if (fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        debitCashbackSideBySide(title, cardText)
+    } else {
+        debitCashbackStacked(title, cardText)
     }
 }
 
